MenuStreamEngine decides which root keys to subscribe in two places, once when playback starts at the root and once when navigation returns to it. The two copies have to agree, and nothing makes them do so, so a future change to the keys for a stream context could reach one path and miss the other. The day/night-only choice for a missing current node is also made twice. Please have each of these decisions made once. This is a cleanup: every transition must subscribe exactly the same keys as today, and sibling moves must still leave the subscription alone.

sendRemoteControlsSubscription compares the node before a change with the node after it and picks a list of remote control events. Two of its branches end at the root node: the one where the old node is null, which its comment calls the first call after playStream(), and the one where the old node sits below the root and the new one is the root. Both contain the same switch over streamContext, with the same three arms and the same assignments. Only the indentation differs.

That repetition is the real weakness. The keys offered at the root depend on the stream context and on nothing about how the root was reached, yet the code states the rule once per route. If someone gives a context its own key list and changes only the first switch, a user gets the right keys when playback starts and different ones after going into a submenu and coming back. That kind of mismatch is easy to miss, because the first screen looks correct.

There is a smaller repetition of the same sort. The first condition asks for both nodes to be null and selects dayNightEvents, and a later branch asks only for the new node to be null and selects dayNightEvents again. Between them sits the branch for a null old node, and it can read currentNode safely only because the first condition has already taken the case where both are null. The old node has no influence on the result whenever the new one is null, so the two tests can be one.

I want the root choice to live in a small private method, rootNodeKeyEvents(), which both routes call. It takes no argument, since streamContext is already a field and the decision needs nothing else. MAIN_SCREEN and the default arm return the same list today, so I let them share one return and keep SIDE_MENU separate. Keeping the switch, instead of an equality test against SIDE_MENU, leaves an obvious spot for another context and treats a null context the same way as now, by failing at the switch.

For the missing node, I test currentNode for null first and drop the later branch. The order matters: once that test comes first, the following branch for a null old node knows it has a real current node, and so do the branches that call isRootNode() on it. The comment on the first branch has to change too, because it names only pauseStream(), while the branch now also covers a step from an existing node to none. The Javadoc sentence about both being null or the new one being null shrinks to the single condition for the same reason.

I considered going further and replacing the whole chain with one comparison of tree levels plus one lookup by node. It would be shorter, but it would also discard the branches that spell out which key press leads to which transition, and those comments are useful to a reader. Removing the two repeated decisions fixes what can drift apart while the chain keeps its shape. Merging the two root branches under one condition would tangle the null check with the level check for little gain.

Take a context of SIDE_MENU and a move from a child node to the root. Today the last branch runs its own switch and picks rootNodeSideMenuContextKeyEvents. Afterwards the same branch asks rootNodeKeyEvents(), whose SIDE_MENU case returns that same list. With MAIN_SCREEN and a null old node, the earlier branch picks rootNodeMainContextKeyEvents today, and the shared method returns it as well.

Now take an old node that is the root and a new node of null. Under the present conditions the first test fails because the old node exists, the second fails for the same reason, and the third selects dayNightEvents. Under the new order the very first test selects dayNightEvents. With both nodes null, the first branch is taken before and after. A move between two siblings below the root still matches nothing: both nodes exist and neither is the root, so the local list stays null and the check before the subscription call skips it.

Nothing outside this class should notice. The new method is private, the signature of sendRemoteControlsSubscription stays as it is, and the lists themselves are handed over as the same objects, so a session that holds on to them sees no difference. MapNavApp builds the engine through its constructor, which this work does not touch.

A test worth having would use a recording session and check the list for each context on both routes to the root, asserting that the start of playback and the return from a submenu give equal lists for the same context. It should also cover the null new node with and without an old node, and a sibling move that triggers no subscription. The first of those is the important one, since it pins the agreement that the present code leaves to care.

@@ -130,7 +130,24 @@
 	}
 
 	/**
-	 * Picks the key set from the old and new node: both null or new null gives day/night only,
+	 * Key set for the root node in the current streamContext; every context other than SIDE_MENU
+	 * gets the main screen keys.
+	 */
+	@NotNull
+	private List<RemoteControlEvent> rootNodeKeyEvents()
+	{
+		switch (this.streamContext)
+		{
+			case SIDE_MENU:
+				return this.rootNodeSideMenuContextKeyEvents;
+			case MAIN_SCREEN:
+			default:
+				return this.rootNodeMainContextKeyEvents;
+		}
+	}
+
+	/**
+	 * Picks the key set from the old and new node: a null new node gives day/night only,
 	 * entering a child gives nodeKeyEvents, and reaching the root picks by streamContext. Sibling
 	 * moves match no branch, so the list stays null and no call is made.
 	 */
@@ -138,36 +155,22 @@
 	{
 		List<RemoteControlEvent> remoteControlEvents = null;
 
-		if (currentNodeOld == null && currentNode == null)
-		{
-			// called from pauseStream()
+		if (currentNode == null)
+		{
+			// no current node, e.g. called from pauseStream() or after BACK at the root
 			remoteControlEvents = this.dayNightEvents;
 		}
 		else if (currentNodeOld == null) // first call after playStream()
 		{
 			if (currentNode.isRootNode())
 			{
-				switch (this.streamContext)
-				{
-					case MAIN_SCREEN:
-						remoteControlEvents = this.rootNodeMainContextKeyEvents;
-						break;
-					case SIDE_MENU:
-						remoteControlEvents = this.rootNodeSideMenuContextKeyEvents;
-						break;
-					default:
-						remoteControlEvents = this.rootNodeMainContextKeyEvents;
-				}
+				remoteControlEvents = rootNodeKeyEvents();
 			}
 			else
 			{
 				remoteControlEvents = this.nodeKeyEvents;
 			}
 		}
-		else if (currentNode == null)
-		{
-			remoteControlEvents = this.dayNightEvents;
-		}
 		else if (currentNodeOld.isRootNode() && !currentNode.isRootNode())
 		{
 			// from root context to sub context - pressed key was SET
@@ -177,17 +180,7 @@
 		else if (!currentNodeOld.isRootNode() && currentNode.isRootNode())
 		{
 			// from sub context to root context - allowed pressed key at the subcontext has finished the subcontext - currently BACK
-			switch (this.streamContext)
-			{
-				case MAIN_SCREEN:
-					remoteControlEvents = this.rootNodeMainContextKeyEvents;
-					break;
-				case SIDE_MENU:
-					remoteControlEvents = this.rootNodeSideMenuContextKeyEvents;
-					break;
-				default:
-					remoteControlEvents = this.rootNodeMainContextKeyEvents;
-			}
+			remoteControlEvents = rootNodeKeyEvents();
 		}
 
 		if (remoteControlEvents != null) // no context change => subscription stays as it is
